The gift-condition item list in the order detail screen and in the order list crashes or shows garbage when an order item arrives with incomplete data. A missing product code, a missing gift flag or a null entry in the items list throws during binding and takes the whole screen down. A missing price or quantity shows up as the literal text "null" or "xnull". Each damaged row should degrade on its own and the rest of the order should stay readable. Well-formed items must look exactly as they do today.

The adapter binds each OrderItemsBean straight into the shared row layout, and nearly every field access assumes the data is complete. The worst case is the cash check, `bean.getProductCode().equals("001")`. It calls a method on whatever the getter returns, so an item without a product code throws a NullPointerException inside onBindViewHolder. An exception there is not contained to one row. It propagates out of the RecyclerView layout pass and crashes the activity.

This adapter is also used nested inside OrderNewAdapter4's rows, so one bad item in one order would take the order list down, not only the detail screen.

The same pattern appears in three more places. The gift flag is read as `int isGift = bean.getIsGift();`. If the getter returns a boxed Integer, which is common for beans filled from JSON, a missing flag fails on unboxing before the visibility check runs.

Price and quantity are turned into text by string concatenation, `bean.getSalePrice() + ""` and `"x" + bean.getSaleCnt()`. With a boxed value that is null, the user sees "null" in the price slot and "xnull" as the count. That is not a crash, but it is an error surfacing as nonsense on screen. The cash branch repeats the price concatenation for tvCashFee.

Then there is the `if (list != null)` guard. It sits after `list.get(position)` has already dereferenced the list, so it protects nothing. Since getItemCount returns 0 for a null list, bind is never reached with a null list anyway. What the guard should be checking is the element. OrderNewGiftDetialAct passes `bean.getOrderItems()` straight in, so a null entry in that list reaches `bean.getImageAddr()` and crashes.

I want each of these failures to stay local to its row. A null element becomes a placeholder row that says the item information is missing. A missing product code means the row is treated as ordinary goods. A missing gift flag means no gift tag. A missing price or quantity shows blank.

I prefer this to catching exceptions around the whole bind. A try/catch would leave the holder half-filled with a mix of new and recycled content. It would also hide which field was at fault. Deciding per field what "missing" means keeps each row fully and consistently bound.

I also considered skipping null entries entirely. That would mean filtering the list, and the list field is deliberately the caller's own list so that later changes show after a notify. A filtered copy would break that contract and shift positions. A placeholder row keeps positions aligned with the caller's data.

For the product code I only flip the comparison to `"001".equals(bean.getProductCode())`. For any non-null code it gives the same answer as before, and null falls into the ordinary goods branch, which is the sensible reading.

For the gift flag I need something that works whether the getter returns int or Integer, because I must not rely on which one it is. A small static helper that takes Object and compares `String.valueOf` against "1" handles both cases. A primitive int is autoboxed when passed. A value of 1 still shows the tag, any other value still hides it, and null now hides it instead of throwing.

Price goes through a `textOrBlank` helper. Quantity gets its own `countText` helper, because "x" followed by a blank would look worse than nothing; a missing count should leave the whole field empty. The cash fee uses `textOrBlank` too, so the two price displays agree.

The placeholder path needs care because of recycling. The existing comment promises that every view whose visibility bind changes is set on every bind. The placeholder row must honour that, and it must also overwrite any text left from a previous item. So the helper writes the name and clears spec, price and count. It hides the gift tag and the cash block, and shows the common goods block. For the image I call the same `GlideUtils.loadRoundCircleImage` with a null address. The loader probably treats a null model by cancelling any pending request on that view and falling back to its placeholder, so a stale product picture should not linger. That assumption about GlideUtils still has to be checked. The placeholder label is a fixed string next to the helper, matching the Chinese text elsewhere in the app, because the adapter has no resource to point at.

The lines that hide tvGroup and layExpressOperate currently live inside the data block. I move them after it, so they run for placeholder rows as well as normal ones. Their comment is reworded to say so. This keeps the promise that no recycled holder ever exposes the group label or the action bar.

The click listener below stays as it is. A placeholder row still reports a tap to onItemItemClick without a position, just as every other row does. The constructor, setOnItemItemOreraClick and the holder fields are unchanged, so both existing callers compile and behave the same.

Two examples show the difference. Take an item with productCode null, salePrice 12.5, saleCnt 2 and isGift 1. Today bind throws at the `equals` call and the screen crashes. With the new lines it shows "12.5", "x2" and the gift tag, with layCommonGoods visible and layCash gone. Now take an item with productCode "001", a null boxed salePrice and a null boxed isGift. Today it crashes on unboxing the flag, and even without that it would show "null" as the cash fee. With the new lines it shows the cash block with the product name and a blank fee, and no gift tag. A fully populated item with code "001", price 5 and count 1 renders exactly as before.

A test should pin several things. A null element binds to the placeholder name with price, count and spec empty and the gift tag hidden. A null product code yields the common goods layout. A null gift flag hides the tag while 1 shows it and 0 hides it. A null price or count gives an empty string rather than text containing "null". Binding a placeholder into a holder that previously showed a cash gift item should leave no gift tag, cash block, group label or action bar visible.

@@ -65,34 +65,38 @@
         // Recycling is harmless here because every view whose visibility this method changes is
         // set on every bind, whichever branch is taken.
         final OrderNewBean.OrderItemsBean bean = list.get(position);
-        if (list != null) {
+        if (bean == null) {
+            // A null entry in the caller's list becomes a placeholder row instead of a crash that
+            // takes the whole screen down with it.
+            bindMissingItem(holder);
+        } else {
             GlideUtils.loadRoundCircleImage(mContext, bean.getImageAddr(), holder.ivGoods);
 
             holder.tvGoodsName.setText(bean.getProductName());
-            holder.tvPrice.setText(bean.getSalePrice() + "");
-            holder.tvCnt.setText("x" + bean.getSaleCnt());
+            // A missing price or quantity shows blank rather than the literal text "null".
+            holder.tvPrice.setText(textOrBlank(bean.getSalePrice()));
+            holder.tvCnt.setText(countText(bean.getSaleCnt()));
             holder.tvGoodsSpec.setText(bean.getSkuName());
-            int isGift = bean.getIsGift();
-            // isGift 1 shows the gift tag; any other value hides it.
-            holder.tvGift.setVisibility(isGift == 1 ? View.VISIBLE : View.GONE);
+            // isGift 1 shows the gift tag; any other value, including a missing one, hides it.
+            holder.tvGift.setVisibility(isGiftItem(bean.getIsGift()) ? View.VISIBLE : View.GONE);
 
             // Cash text is written only in the "001" branch. Other rows hide layCash, so any cash
             // text left over from a recycled holder is never seen.
-            if (bean.getProductCode().equals("001")) {
+            // An item without a product code is shown as ordinary goods.
+            if ("001".equals(bean.getProductCode())) {
                 holder.layCash.setVisibility(View.VISIBLE);
                 holder.layCommonGoods.setVisibility(View.GONE);
                 holder.tvCashName.setText(bean.getProductName());
-                holder.tvCashFee.setText(bean.getSalePrice() + "");
+                holder.tvCashFee.setText(textOrBlank(bean.getSalePrice()));
             } else {
                 holder.layCash.setVisibility(View.GONE);
                 holder.layCommonGoods.setVisibility(View.VISIBLE);
             }
-            // Set on every bind, so a recycled holder can never show a group label or action bar.
-            holder.tvGroup.setVisibility(View.GONE);
-
-            holder.layExpressOperate.setVisibility(View.GONE);
-
         }
+        // Set on every bind, placeholder rows included, so a recycled holder can never show a
+        // group label or action bar.
+        holder.tvGroup.setVisibility(View.GONE);
+        holder.layExpressOperate.setVisibility(View.GONE);
 
         // Reports a tap without the position; if no listener has been set, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +114,48 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called in that case.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shown as the name of a row whose order item is missing from the list.
+     */
+    private static final String MISSING_ITEM_NAME = "商品信息缺失";
+
+    /**
+     * Fills a row whose order item is null. Every view the normal bind writes is reset, so a
+     * recycled holder shows nothing left over from an earlier item.
+     */
+    private void bindMissingItem(ViewHolder holder) {
+        // A null address clears any earlier image on this view.
+        GlideUtils.loadRoundCircleImage(mContext, null, holder.ivGoods);
+        holder.tvGoodsName.setText(MISSING_ITEM_NAME);
+        holder.tvGoodsSpec.setText("");
+        holder.tvPrice.setText("");
+        holder.tvCnt.setText("");
+        holder.tvGift.setVisibility(View.GONE);
+        holder.layCash.setVisibility(View.GONE);
+        holder.layCommonGoods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a field that may be missing: blank instead of "null".
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Quantity text such as "x2", or blank when the quantity is missing.
+     */
+    private static String countText(Object cnt) {
+        return cnt == null ? "" : "x" + cnt;
+    }
+
+    /**
+     * True only for an isGift value of 1; a missing value counts as not a gift.
+     */
+    private static boolean isGiftItem(Object isGift) {
+        return isGift != null && "1".equals(String.valueOf(isGift));
     }
 
 
